In the scanner dialog, a successful scan only fills the input field, and the user must still tap the validate button every time. For screens that just look up one container by its code, that extra tap slows down repetitive work. Let the screen opening the dialog choose to have a scanned code accepted straight away. Screens that do not ask for this must keep the confirm step.

The decode callback posts to the UI thread, shows a toast with the scanned text and puts that text in `fieldInputScanner`. It stops there. The only thing that calls `listener` is the click handler on `validateScanner`, which reads the field, invokes the listener, shows a second toast, clears the field, hides the keyboard and dismisses. The confirm step is useful when the user may want to correct a code, but it is pure overhead when the caller only wants to look something up. `NavigationActivity` opens the dialog to find a container in the round, which is probably such a case, though whether it should opt in is a separate decision.

I want the choice to belong to the caller, with the current behaviour as the default. A public property next to `label` and `listener`, `validateOnScan`, false unless set, fits how the dialog is already configured. An extra parameter on `getInstance` would also work, but a Java caller would not benefit from a Kotlin default value, and the existing calls end in a trailing lambda that I would rather leave alone. A property touches no existing call.

The accepting steps must be the same whether they start from a tap or from a scan, so I move the body of the click handler into a local function, `validateField`, that both use. Calling `performClick` on the button from the callback would be shorter, but it disguises a scan as a tap. The scanned text still goes through the field first, so the listener receives exactly what a tap would have sent. With immediate validation I skip the scan toast, because the validation toast that follows carries the same code and two in a row would only queue up.

The delicate case is timing. The callback runs through `runOnUiThread`, so a decode can be handled after the dialog has been paused. A tap cannot arrive then, but a posted decode can, and `dismiss` throws once the fragment state has been saved. I therefore validate immediately only while the dialog is resumed. Otherwise the scan falls back to filling the field and showing the usual toast, and the user can still confirm on return. The header comment, which says a decode only fills the field, needs to mention the option too.

Take a scan of "C-104". Today the field holds "C-104", the scan toast appears, and the listener hears nothing until the button is tapped. With the option off that stays true. With it on and the dialog resumed, the listener gets "C-104" at once, only the validation toast shows, and the dialog closes. Typing "C-105" and tapping validate sends "C-105" in both modes, and an empty field still sends an empty string. Tests should pin down the default, the immediate path with a single listener call, and the paused fallback where the listener is not called.

@@ -2,7 +2,8 @@
  * Reads a code either from the camera through CodeScanner or from typing, and hands the text to a
  * listener when the user validates. getInstance supplies the activity, root view, label and
  * listener. onViewCreated builds the scanner on the binding's scanner view, and a successful
- * decode only fills the input field, so the user can confirm or edit it first. onResume and
+ * decode only fills the input field, so the user can confirm or edit it first, unless
+ * validateOnScan is set, in which case the scanned code is validated at once. onResume and
  * onPause start the preview and release the camera, and they check that the scanner exists because
  * onViewCreated can return early.
  */
@@ -30,6 +31,11 @@
      * validation still clears the field and closes the dialog.
      */
     var listener: ((String) -> Unit)? = null
+    /**
+     * When true, a scanned code is validated at once, without waiting for the validate button.
+     * Typed codes still need the button.
+     */
+    var validateOnScan: Boolean = false
     private lateinit var binding: DialogScannerBinding
     /**
      * Created in onViewCreated only after the guard there passes.
@@ -79,29 +85,8 @@
 
         codeScanner = CodeScanner(scannerActivity, binding.codeScanner)
 
-        codeScanner.apply {
-            // Callbacks
-            decodeCallback = DecodeCallback {
-                // Both callbacks post to the UI thread with runOnUiThread before showing toasts or
-                // touching the field.
-                dialog.scannerActivity.runOnUiThread {
-                    Toast.makeText(dialog.scannerActivity,
-                        dialog.rootView.context.getString(R.string.info_add_code_scanner)+it.text,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Each decode replaces the field's content, so the latest scan wins.
-                    binding.fieldInputScanner.setText(it.text)
-                }
-            }
-
-            errorCallback = ErrorCallback {
-                dialog.scannerActivity.runOnUiThread {
-                    Toast.makeText(dialog.scannerActivity, it.message, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-
-        binding.validateScanner.setOnClickListener {
+        // Shared by the validate button and, with validateOnScan, by the decode callback.
+        fun validateField() {
             // Sends the field as it is, with no check for empty text.
             val codeRead = binding.fieldInputScanner.text.toString()
             listener?.invoke(codeRead)
@@ -113,6 +98,36 @@
             hideKeyboard(dialog.scannerActivity, view)
             dialog.dismiss()
         }
+
+        codeScanner.apply {
+            // Callbacks
+            decodeCallback = DecodeCallback {
+                // Both callbacks post to the UI thread with runOnUiThread before showing toasts or
+                // touching the field.
+                dialog.scannerActivity.runOnUiThread {
+                    // A decode can be handled after the dialog is paused, when dismissing may
+                    // fail. The code then waits in the field for the user.
+                    val validateNow = dialog.validateOnScan && dialog.isResumed
+                    if (!validateNow) {
+                        Toast.makeText(dialog.scannerActivity,
+                            dialog.rootView.context.getString(R.string.info_add_code_scanner)+it.text,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // Each decode replaces the field's content, so the latest scan wins.
+                    binding.fieldInputScanner.setText(it.text)
+                    if (validateNow) validateField()
+                }
+            }
+
+            errorCallback = ErrorCallback {
+                dialog.scannerActivity.runOnUiThread {
+                    Toast.makeText(dialog.scannerActivity, it.message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        binding.validateScanner.setOnClickListener { validateField() }
 
         // Quit clears the field and closes without calling the listener. The !! throws if the
         // layout has no view with this id.
